A tagged point bean is declared serializable, yet saving one fails outright when its data payload is an object that cannot itself be serialized. Such a point should still be written with its position, picture size, direction and showing flag, and come back with no payload. Serializable payloads must keep surviving.

The bean promises to be Serializable, but setData accepts any Object and stores it as given. Default serialization follows that reference, so the promise holds only when the payload happens to be serializable too. Otherwise the whole write stops with a NotSerializableException, and the position, picture size, direction and showing flag are lost along with the one value that could not be written. The room list presenter puts an element of its tracing list into data; whether that type is serializable still has to be checked, but the bean should not depend on it.

I want the bean to drop only what it cannot write. Marking the payload transient would be shorter, but it would also discard payloads that serialize well today and change the serialized form. Narrowing the setter to Serializable could break callers that rightly pass any object. Clearing the field during the write and restoring it afterwards would let another reader briefly see a null payload. A private writeReplace avoids all of this: it returns the bean itself when the payload is null or Serializable, and otherwise a copy with every other value and no payload. The copy is the same class, so the serialized fields keep their shape, and a private method does not enter the default serial version computation.

Take a bean at 12, 34 whose data is a plain new Object(). Today, writing it to an ObjectOutputStream throws NotSerializableException for java.lang.Object. With the change it is written and reads back at 12, 34 with null data, while the bean in memory still holds its object. With the string "a" as data, both the present and the new code write it and read "a" back.

One limit remains. The check looks only at the payload's own type, so a list that is Serializable but holds an element that is not still fails as it does now. A bean with a dropped payload that is referenced twice in one object graph is copied only once, because the stream remembers the replacement, so it comes back as one object; before, that write failed anyway. A test should pin down both examples, set every copied value to something other than its default, and assert that the source bean keeps its payload after the write. The class comment should state the rule too, since a reader of a restored bean has to expect a missing payload.

@@ -2,7 +2,8 @@
  * Serializable bean for one tagged point: a position (xAxis, yAxis), the picture size it refers
  * to, a direction code, a showing flag and an arbitrary data payload. A new bean starts at 0,0
  * with a 0x0 picture, the RIGHT code "r" and showing set to true. Only setDirection guards against
- * null; the other setters store null as given.
+ * null; the other setters store null as given. A data payload that is not Serializable is left
+ * out when the bean is serialized, so it reads back as null.
  */
 package com.belvavan.app.widget.goodstag;
 
@@ -83,6 +84,22 @@
         this.data = object;
     }
 
+    // Serialization hook: a payload that cannot be written must not make the whole point fail, so
+    // a copy without it is written instead. This bean itself keeps its payload.
+    private Object writeReplace() {
+        if (this.data == null || this.data instanceof Serializable) {
+            return this;
+        }
+        GoodsPointBean copy = new GoodsPointBean();
+        copy.xAxis = this.xAxis;
+        copy.yAxis = this.yAxis;
+        copy.picWidth = this.picWidth;
+        copy.picHeight = this.picHeight;
+        copy.direction = this.direction;
+        copy.isShowing = this.isShowing;
+        return copy;
+    }
+
     public final void setDirection(@Nullable String str) {
         // A null direction falls back to the RIGHT code, so after construction the field is never
         // null.
